The participant lookups in the duel model repeat the same walk over the participants list. Finding the opponent, the challenger and the challenged user, and finding the position of either side, each carry their own loop with nearly identical comparisons that differ only in whether the id must match. The check for the logged user's participation spells out yet another one with a flag. A fix to the matching rule has to be made in several places and is easy to miss. Please let these lookups share one rule, with every result and failure staying as it is today.

Five methods answer variations of one question: which participant is, or is not, the user with a given id. getOpponent, getChallenged and getChallenger each test participants for null, walk the list, compare an id and return the user. getPositionParticipant holds two more loops that do the same by index, and isUserLoggedParticipant has a sixth with a Boolean flag and a break.

The comparisons are the part that matters, and they are hard to tell apart when they are spread out like this. getChallenged and getChallenger differ by a single exclamation mark, and the two loops in getPositionParticipant differ by the same character. The user lookup and the position lookup for the challenged side are meant to agree, yet nothing ties them together. If someone adjusts one and forgets the other, a screen that asks for the user and a screen that asks for the index could disagree about the same duel.

The common core is a position, not a user. From a position I can always get the user, while going from a user back to an index needs another search. So the walk goes into a private findPosition that takes the id and a boolean saying whether the participant should be that user. It returns the first index for which the equality result equals the boolean, or -1. A second private method, findUser, turns that position into a DuelParticipantUser, or into null when there is none.

I consider two separate search methods, one for equal and one for different, instead of the boolean. That reads slightly better at the call, but it brings back the pair of loops separated by one negation, which is exactly what I want gone. The boolean stays inside private methods, and the public names getChallenged and getChallenger already tell the reader which side is meant, so the cost is small.

Take challenger_id "a" and participants with ids "a" and "b", in that order. Today getChallenged skips the first entry because "a" equals "a", and returns the user of the second. With findUser("a", false), the first comparison gives true, which is not false, so the walk goes on; the second gives false, which matches, so the position is 1 and the user with id "b" comes back. getPositionParticipant("challenged") gives 1 both before and after, and "challenger" gives 0.

Now take the same challenger_id with a list that holds only "a". The present getChallenged runs off the end of its loop and returns null, and getPositionParticipant("challenged") leaves its loop, hits the break and returns -1. Under the shared search the position is -1 in both cases, which findUser translates to null and getPositionParticipant passes on as it is.

Null handling needs care, because the present loops are not uniform about it. The challenger lookups call equals on challenger_id, so a null there throws once the list has an entry, while a participant with a null id simply counts as different. findPosition keeps the known id as the receiver of equals, which preserves both. It also touches that id only inside the loop, so a null challenger_id together with an empty list still gives null or -1 instead of throwing.

getPositionParticipant has no null check on participants today and throws when the list is missing. I keep that: findPosition reads participants.size() directly, and only findUser carries the guard. Returning -1 for a missing list would be a quiet change of contract. The duel details screen passes the position straight to get on the list, so a -1 there would only move the failure elsewhere. The switch on the label also stays, since a null label throws and an unknown one falls through to the final -1.

The order of evaluation matters for the logged user. In getOpponent the call to UserLogged.getUserLogged() sits inside the loop, so with a null or empty list the session is never read. If I pass the id as an argument without any guard, it is read before the search starts, and a missing session could throw where null is returned now. For that reason getOpponent asks hasNoParticipants first and returns null early. The guard in findUser then repeats the question for this one caller, which I accept because the other callers need it.

With a list that does have entries, the logged user's id is now read once per call, where the loop reads it for each participant it visits. The session probably does not change during such a short walk, so the outcome is the same. A null logged id still throws in getOpponent, because equals is called on it for the first entry.

isUserLoggedParticipant should not go through findPosition, even though it looks like the same search. Its comparison runs the other way round: equals is called on the participant's id with the logged id as the argument. A null logged id therefore gives false today, whereas findPosition would throw. getParticipant uses precisely that direction, so I delegate to it and test the result against null. The user it returns cannot be null on a match, since its id has just been read. The early return for a null or empty list again keeps the session untouched.

The same difference is why I leave the body of getParticipant alone. Moving it onto the shared search would need an extra check for a null argument, and a participant with a null id would be skipped where it throws now. One remaining loop with the opposite null behaviour is easier to defend than a third parameter, or a search that quietly changes what callers get. Chat code takes the users these methods return and goes straight on to their ids, and proposal code hands the user on to the proposal, so their behaviour is better left exactly as it is.

The comments have to follow. The one in getPositionParticipant speaks of skipping both loops, and another explains why a break prevents falling into the challenger loop; neither fits once each case returns directly. The new wording keeps the useful facts: a null label throws, other labels give -1, and participants must be present. The comment in isUserLoggedParticipant mentions the empty list too, which already yields false today. The javadoc on findPosition records what it requires to be non-null, because that is the detail most likely to be broken later.

Tests should pin the two-participant case in both list orders, checking that getChallenged and getPositionParticipant("challenged") point at the same entry, and likewise for the challenger. They should also cover a list with only the challenger, an empty list, and a null list for the methods returning users as well as for the position lookup, which must keep throwing. For the logged user, I want cases with a null id on either side and with no session at all on an empty list, as those are the ones a careless merge of the loops would alter.

@@ -167,14 +167,11 @@
      * the first entry is returned.
      */
     public DuelParticipantUser getOpponent() {
-        if (participants == null)
-            return null;
-        for (DuelParticipant u : participants) {
-            if (!UserLogged.getUserLogged().getIdUser().equals(u.getDuelParticipantUser().getId()))
-                return u.getDuelParticipantUser();
-        }
-
-        return null;
+        // The logged user is only read when there is a participant to compare it with.
+        if (hasNoParticipants())
+            return null;
+
+        return findUser(UserLogged.getUserLogged().getIdUser(), false);
     }
 
     /**
@@ -182,14 +179,7 @@
      * that field.
      */
     public DuelParticipantUser getChallenged() {
-        if (participants == null)
-            return null;
-        for (DuelParticipant u : participants) {
-            if (!challenger_id.equals(u.getDuelParticipantUser().getId()))
-                return u.getDuelParticipantUser();
-        }
-
-        return null;
+        return findUser(challenger_id, false);
     }
 
     /**
@@ -197,14 +187,7 @@
      * challenger id.
      */
     public DuelParticipantUser getChallenger() {
-        if (participants == null)
-            return null;
-        for (DuelParticipant u : participants) {
-            if (challenger_id.equals(u.getDuelParticipantUser().getId()))
-                return u.getDuelParticipantUser();
-        }
-
-        return null;
+        return findUser(challenger_id, true);
     }
 
     /**
@@ -221,6 +204,39 @@
                 return duelParticipant.getDuelParticipantUser();
 
         return null;
+    }
+
+    private boolean hasNoParticipants() {
+        return participants == null || participants.isEmpty();
+    }
+
+    /**
+     * Position of the first participant whose id equals idUser (isUser true) or differs from it
+     * (isUser false), or -1 when there is none. Participants must be non-null, and so must idUser
+     * as soon as the list has an entry, because equals is called on it.
+     */
+    private int findPosition(String idUser, boolean isUser) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (idUser.equals(participants.get(i).getDuelParticipantUser().getId()) == isUser)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same search as findPosition, but gives the user itself; null when nobody passes the test or
+     * there are no participants.
+     */
+    private DuelParticipantUser findUser(String idUser, boolean isUser) {
+        if (hasNoParticipants())
+            return null;
+
+        int position = findPosition(idUser, isUser);
+        if (position == -1)
+            return null;
+
+        return participants.get(position).getDuelParticipantUser();
     }
 
     /**
@@ -230,24 +246,14 @@
      * @return index in participants array getting position of this participant
      */
     public int getPositionParticipant(String participant) {
-        // A String switch throws on a null argument. Any label other than the two cases skips both
-        // loops and returns -1. Both loops also need participants to be non-null.
+        // A String switch throws on a null argument. Any label other than the two cases returns
+        // -1. Both cases also need participants to be non-null.
         switch (participant) {
             case "challenged":
-                for (int i = 0; i < participants.size(); i++) {
-                    if (!challenger_id.equals(participants.get(i).getDuelParticipantUser().getId()))
-                        return i;
-                }
-                // Without this break, a "challenged" lookup with no match would fall through into
-                // the challenger loop and could return the challenger's index.
-                break;
+                return findPosition(challenger_id, false);
 
             case  "challenger":
-                for (int i = 0; i < participants.size(); i++) {
-                    if (challenger_id.equals(participants.get(i).getDuelParticipantUser().getId()))
-                        return i;
-                }
-                break;
+                return findPosition(challenger_id, true);
         }
 
         return -1;
@@ -255,25 +261,11 @@
 
     public boolean isUserLoggedParticipant()
     {
-        // A null participants list counts as not participating.
-        if(participants != null)
-        {
-            //Checked if the LoggedUser is participant of the arrays
-            Boolean isParticipant = false;
-            for(DuelParticipant duelParticipant : participants)
-            {
-                if(duelParticipant.getDuelParticipantUser().getId().equals(UserLogged.getUserLogged().getIdUser()))
-                {
-                    isParticipant = true;
-                    // Stops at the first match; later entries cannot change the result.
-                    break;
-                }
-            }
-
-            return isParticipant;
-        }
-
-        return false;
+        // A null or empty participants list counts as not participating.
+        if(hasNoParticipants())
+            return false;
+
+        return getParticipant(UserLogged.getUserLogged().getIdUser()) != null;
     }
 
     public void setIdDuel(String idDuel) {
